All three ranking tabs (week, month, overall) show the same empty-state text, "离排行榜还有1滴水的距离". An empty tab does not say which ranking it belongs to. The empty message should name the tab's ranking, the way the header title already does, so users know which board they are not on yet.

The fragment is created once per tab with a searchType of "week", "month" or "". That value already drives the header title in showUserInfo, which picks "总榜排名", "周榜排名" or "月榜排名" and leaves the layout's own title for any other value. addEmptyView ignores searchType and always sets the same hard-coded text. When a week or month tab has no entries, nothing on screen says which ranking is empty.

I want one mapping from searchType to a ranking name, shared by both places. Otherwise the if/else chain would be copied into addEmptyView. So I move the chain into a private helper that returns "总榜", "周榜", "月榜", or null for an unknown type. showUserInfo then sets the title to the name plus "排名" only when the name is non-null. That gives the same three titles as today and still leaves the layout default for other values. addEmptyView builds "离" + name + "还有1滴水的距离". When the name is null it falls back to "排行榜", so an unknown type keeps exactly today's text. The comment describing the mapping moves to the helper, and the comment left in showUserInfo covers the unknown-type case.

Examples: an empty week tab today shows "离排行榜还有1滴水的距离" and will show "离周榜还有1滴水的距离". The overall tab, whose searchType is "", will show "离总榜还有1滴水的距离". A hypothetical searchType of "day" gets no name, so its empty text stays "离排行榜还有1滴水的距离" and its header title stays as the layout defines it. Header titles for week, month and overall are unchanged.

Nothing outside the fragment changes. Callers still pass the same four arguments to getInstance, and the helper is private. A test should pin the empty-view text for each of the three tab types and for an unrecognised type. It should also check that the header title stays "周榜排名", "月榜排名" and "总榜排名" respectively.

@@ -153,7 +153,8 @@
         mEmptyLayout.setLayoutParams(layoutParams);
         ImageView mEmptyImg = mEmptyView.findViewById(R.id.ivImg);
         TextView mEmptyTv = mEmptyView.findViewById(R.id.tvDesc);
-        mEmptyTv.setText("离排行榜还有1滴水的距离");
+        String rankName = getRankName();
+        mEmptyTv.setText("离" + (rankName == null ? "排行榜" : rankName) + "还有1滴水的距离");
         mEmptyImg.setImageResource(R.mipmap.icon_default_no_data);
         return mEmptyView;
     }
@@ -225,15 +226,26 @@
         textWaterNumber.setText(String.valueOf(result.getWaterReduce()));
         textTreeNumber.setText(String.valueOf(result.getTreeCount()));
 
-        // An empty search type means the overall ranking; "week" and "month" pick the period
-        // titles, and any other value leaves the title as the layout defines it.
+        // A search type without a known ranking name leaves the title as the layout defines it.
+        String rankName = getRankName();
+        if (rankName != null) {
+            textRankTitle.setText(rankName + "排名");
+        }
+    }
+
+    /**
+     * An empty search type means the overall ranking; "week" and "month" pick the period names,
+     * and any other value has no name.
+     */
+    private String getRankName() {
         if (TextUtils.isEmpty(searchType)) {
-            textRankTitle.setText("总榜排名");
+            return "总榜";
         } else if ("week".equals(searchType)) {
-            textRankTitle.setText("周榜排名");
+            return "周榜";
         } else if ("month".equals(searchType)) {
-            textRankTitle.setText("月榜排名");
-        }
+            return "月榜";
+        }
+        return null;
     }
 
 
